On TV, opening the VPN protocol sheet does not take the remote's focus to the protocol in use. Nothing shows where the user is until some row happens to receive focus. Each protocol row also holds more than one focusable element, so moving through the list with a D-pad can stop more than once on the same protocol.

The sheet should open with the current protocol focused and highlighted, falling back to the first one offered. Each protocol should be exactly one stop. An empty protocol list should no longer crash the settings screen. Picking a protocol must keep working as today.

The protocol sheet is driven by a remote, so where focus sits matters as much as what is drawn. At the moment the code observes focus but never directs it. The rows report changes through onFocusChanged, and two shared states, focusedProtocol and isFocusedAnyItem, decide which row is highlighted. Nothing around the sheet content or the rows requests focus when the sheet appears.

The starting values make this visible. focusedProtocol begins as availableProtocols[0] and isFocusedAnyItem begins as false, and a row is highlighted only when both conditions hold. On a first opening, no row is highlighted until one of them receives focus. The name focusedProtocol suggests that the first entry is focused, but it is only a recorded string with no effect on actual focus.

Suppose the offered list is WireGuard, IKEv2, OpenVPN TCP and the stored protocol is OpenVPN TCP. Today focusedProtocol holds WireGuard, isFocusedAnyItem is false, and the sheet opens with the OpenVPN TCP radio button filled but no highlight anywhere. The user has to press a key to find out where focus went and then walk to the row in question. I want that same input to open with OpenVPN TCP both filled and highlighted, so one press up reaches IKEv2.

The second problem is inside each row. The Row is selectable, which makes it a focus target. The RadioButton within it has its own onClick, which makes it another one, and its modifier adds focusable() on top. The highlight uses hasFocus precisely because a child may hold focus instead of the row. With nested targets, a directional press can probably move from the row into its own radio button, and the highlight does not change when that happens. To the user it looks as though the key press was ignored.

I make the Row the only target. Passing null as the RadioButton's onClick is the library's documented way to let a parent row handle selection, and dropping focusable() removes the remaining extra stop. That also leaves one selection handler per row instead of two identical copies. The surviving handler keeps its order: it updates selectedProtocol, closes the sheet, and then calls selectProtocolCallbackTV with the same arguments.

A null onClick has two side effects that I need to compensate for. A Material radio button with a click handler reserves a minimum interactive size, normally 48 dp, and without a handler it shrinks to little more than the circle. The rows would become cramped and the labels would move left. Giving the button size(48.dp) keeps that space, with the circle centred in it. The button also stops announcing itself as a radio button to accessibility services, so the row takes Role.RadioButton alongside its selected state.

With one target per row, the shared focus bookkeeping is no longer worth having. The existing condition has to reason about which of two rows reports its focus event first, and the long comment next to it exists only to explain that. A boolean remembered per row has no such ordering question: the row that loses focus sets its own value to false, the row that gains it sets its own to true, and neither touches the other. I use isFocused rather than hasFocus, because no descendant remains that could hold focus on the row's behalf.

For the opening position I work out initialProtocol when the sheet content is first composed. It is selectedProtocol.value if that string is among availableProtocols, and otherwise the first entry. Only the matching row carries the focus requester, and a LaunchedEffect keyed on Unit makes the request. The effect runs after the composition is applied, so the requester is attached to its row by then. Calling requestFocus directly in the composable body would be wrong, because the row would not exist yet.

Remembering initialProtocol is deliberate. The handler changes selectedProtocol before it closes the sheet, and I do not want the requester hopping between rows because of a selection. Since the sheet is part of the composition only while it is open, the remembered value goes away on close and is computed afresh next time. If the user picks IKEv2 and opens the sheet again, IKEv2 is the row that receives focus.

The fallback covers a stored protocol that the preferences no longer offer. Take Auto stored with a list of WireGuard and IKEv2. No radio button is filled, now or afterwards, because the comparison is on exact strings. Today focusedProtocol holds WireGuard without any row being focused by it. With the new lines initialProtocol is WireGuard and that row really does receive focus, so the user still has a visible place to start.

An empty list is the harsher case. availableProtocols[0] is evaluated when the settings row itself is first composed, so it throws IndexOutOfBoundsException before anyone opens the sheet. Removing focusedProtocol removes that access, and firstOrNull() gives null for the sheet. I guard the request on that null, because asking a requester that is attached to nothing to take focus is an error or a warning depending on the library version. The result is a sheet with a heading and no rows, which is plain but does not take the screen down.

I consider keeping focusedProtocol and simply starting it from selectedProtocol.value. That would set the recorded name correctly, but isFocusedAnyItem would still be false and real focus would still be elsewhere. Forcing the highlight on regardless would be worse, since the highlighted row and the row that reacts to the centre key could then differ. Requesting real focus and letting the highlight follow from it keeps the two in agreement.

Modifier order needs some care. The requester and onFocusChanged both have to precede selectable, because they act on the focus target that comes after them in the chain. The background stays ahead of the start padding, so the highlight still covers the full width of the row. The comments that describe the two shared states, and the one saying the list alone decides which row is focused first, would become false, so they are reworded together with the code.

A Compose UI test should pin down the opening position: with OpenVPN TCP stored and offered, that row is focused once the sheet is shown. A second case stores a protocol outside the list and expects the first row, and a third composes the settings row with an empty list and expects no exception. Another should press down once from the first row and expect the second row to hold focus. The sheet probably lives in its own window, so I also want to check on a TV device or emulator that the request takes effect while the sheet is still animating in.

@@ -3,15 +3,15 @@
  * sheet of radio rows for the protocols the preferences allow. Clicking the row sets isSheetOpen,
  * which makes the sheet part of the composition. Picking a protocol updates the row's subtitle,
  * closes the sheet and passes the choice to selectProtocolCallbackTV with the shared server list
- * view model. Focus inside the sheet is tracked by focusedProtocol and isFocusedAnyItem, so only
- * the row holding focus is highlighted. The shared view model is created here if it is not set
+ * view model. When the sheet opens, focus moves to the protocol in use, or to the first one
+ * offered if that one is not in the list. Each row is a single focus target and tracks its own
+ * focus, so only the row holding focus is highlighted. The shared view model is created here if it is not set
  * yet, so it exists before any protocol can be picked.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,7 +81,8 @@
 ) {
     val context = LocalContext.current
     // Built again on every recomposition. The list of available protocols taken from it decides
-    // which rows the sheet shows, in what order and which row is focused first.
+    // which rows the sheet shows and in what order. Its first entry is focused on opening only
+    // when the selected protocol is not in the list.
     val preferenceHelper = BasePreferenceHelper(context)
     val availableProtocols = getAvailableProtocols(preferenceHelper)
     var isSheetOpen = remember { mutableStateOf(false) }
@@ -89,12 +92,6 @@
     // picks across recompositions. A radio button shows as selected only when this string equals
     // one of the availableProtocols entries exactly.
     var selectedProtocol = remember { mutableStateOf(preferenceHelper.protocol.full_name) }
-    // Starts on the first available protocol, so the list must not be empty. An empty list throws
-    // IndexOutOfBoundsException on first composition.
-    val focusedProtocol = remember { mutableStateOf(availableProtocols[0]) }
-    // Is true only while some protocol row in the sheet holds focus. Without it, the last focused
-    // row would stay highlighted after focus leaves the list.
-    var isFocusedAnyItem = remember { mutableStateOf(false) }
 
     // Drives the settings row's background, so a D-pad user can see when the row is focused.
     val isFirstRowFocused = remember { mutableStateOf(false) }
@@ -189,7 +186,24 @@
             containerColor = MaterialTheme.colorScheme.onBackground,
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
-            val hasRadioButtonFocus = remember { mutableStateOf(false) }
+            // The row that takes focus when the sheet opens: the protocol in use, or the first one
+            // offered when that protocol is not in the list. It is null when the list is empty.
+            // Remembered, so picking a protocol does not move the requester to another row.
+            val initialProtocol = remember {
+                if (selectedProtocol.value in availableProtocols) {
+                    selectedProtocol.value
+                } else {
+                    availableProtocols.firstOrNull()
+                }
+            }
+            val initialFocusRequester = remember { FocusRequester() }
+            // Runs once per opening, after the rows are composed, so the requester is already
+            // attached to its row. With an empty list no row carries it and nothing is requested.
+            LaunchedEffect(Unit) {
+                if (initialProtocol != null) {
+                    initialFocusRequester.requestFocus()
+                }
+            }
             Box(
                 modifier = Modifier
                     .background(Color.Transparent)
@@ -208,31 +222,20 @@
                     AddTextSettings(title = text, fontSizeText = 18.sp, fontColor = MaterialTheme.colorScheme.primary, modifierStart = 15.dp, modifierTop = 16.dp, typography = MaterialTheme.typography.titleMedium)
 
                     // For each available protocol: one row with a radio button and a label. The
-                    // row is highlighted only when it is the focused protocol and some row still
-                    // holds focus.
+                    // row is the only focus target, so each protocol is one D-pad stop and is
+                    // highlighted exactly while it holds focus.
                     availableProtocols.forEachIndexed { index, protocol ->
-                        val isRowFocused = focusedProtocol.value == protocol
+                        val isRowFocused = remember { mutableStateOf(false) }
                         Row (modifier = Modifier
-                            .fillMaxWidth().background(if (isRowFocused && isFocusedAnyItem.value) MaterialTheme.colorScheme.inverseOnSurface else Color.Transparent)
-                            .padding(start = 2.dp).onFocusChanged {
-                                // hasFocus is also true when the row's focusable radio button
-                                // holds focus, so focusing the child still marks the row.
-                                if (it.hasFocus){
-                                    focusedProtocol.value = protocol
-                                }
-                                // A row that loses focus clears the flag only if it is still the
-                                // recorded protocol. Example: focus moves from WireGuard to IKEv2.
-                                // If IKEv2 reports first, focusedProtocol becomes IKEv2, and
-                                // WireGuard's later false event no longer matches and is ignored.
-                                // If WireGuard reports first, it clears the flag, and IKEv2 sets
-                                // it again. When focus leaves the list, the last row clears the
-                                // flag.
-                                if (it.hasFocus || focusedProtocol.value == protocol) {
-                                    isFocusedAnyItem.value = it.hasFocus
-                                }
-                            }
+                            .fillMaxWidth().background(if (isRowFocused.value) MaterialTheme.colorScheme.inverseOnSurface else Color.Transparent)
+                            .padding(start = 2.dp)
+                            // The requester and onFocusChanged sit before selectable, because they
+                            // act on the focus target that follows them.
+                            .then(if (protocol == initialProtocol) Modifier.focusRequester(initialFocusRequester) else Modifier)
+                            .onFocusChanged { isRowFocused.value = it.isFocused }
                             .selectable(
                                 selected = (protocol == selectedProtocol.value),
+                                role = Role.RadioButton,
                                 onClick = {
                                     selectedProtocol.value = protocol
                                     isSheetOpen.value  = false
@@ -240,20 +243,13 @@
                                 },
                             ),
                             verticalAlignment = Alignment.CenterVertically) {
-                            // Its onClick repeats the row's selectable handler, so selecting
-                            // through either focus target updates the label, closes the sheet and
-                            // then runs the callback, in that order.
+                            // With a null onClick the button only shows the state and takes no
+                            // focus; the row handles the selection. The fixed size keeps the
+                            // space a clickable radio button would reserve.
                             RadioButton(
                                 selected  = protocol == selectedProtocol.value,
-                                onClick = {
-                                    selectedProtocol.value = protocol
-                                    isSheetOpen.value  = false
-                                    selectProtocolCallbackTV(protocol, context = context, serverListViewModel = serverListViewModelSplash, navHostController = navHostController)
-                                },
-                                    modifier = Modifier.onFocusChanged {
-                                        hasRadioButtonFocus.value = it.isFocused
-                                             }
-                                    .focusable(),
+                                onClick = null,
+                                modifier = Modifier.size(48.dp),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = colorResource(id = R.color.radio_button_blue),
                                     unselectedColor = colorResource(id = R.color.gray_icon)
